The source picker on the all-videos screen never shows which source is on screen: every entry looks the same, even though the screen knows the current source. Picking the source that is already shown also throws its rows away and fetches them all again, which looks like a glitch and wastes a request. The picker should mark the source on screen. Choosing that source again should simply return its list to the top. The one exception is when nothing is listed: then it should load again, so a failed load can still be retried.

Today the picker opens from onNoDoubleClick when R.id.p2 is clicked. It copies sourceNames into a String array and builds a CenterListPopupView with checkedPosition set to -1. The comment next to that line says plainly that -1 leaves no entry marked. The screen does track the current source in sourceId, and showSource overwrites it on every pick, so the information is there. It is just never passed to the popup.

The second half is in showSource. Whatever position comes in, it sets sourceId and the label, clears the adapter with setList(new ArrayList<>()), and launches a fresh SourceVideosJob on the main dispatcher. Nothing compares the picked id with the one already on screen. Re-picking the current source therefore blanks the list and loads it again from scratch.

For the marking I want a small lookup that turns an id into a picker position, since the picker works in positions while the activity stores an id. It walks sources and returns the first index whose entry is a Long equal to the id, or -1 when there is none. It only checks indices below the smaller of sources.size() and sourceNames.size(). The popup's data is built from sourceNames, so a position past the end of that list must never be handed to it as checkedPosition, even if the two parallel lists drift apart. The instanceof check means an odd entry in sources is skipped instead of throwing while the picker opens. When two entries share an id, the first one is marked.

I could store the picked position next to sourceId and pass that to the picker. But sourceId is the real state: it starts from the "sourceId" intent extra and is what SourceVideosJob receives. A separate position field would go stale if SourceLoadCoroutine, which probably fills both lists from a background thread, rebuilt them in a different order. Looking the id up when the picker opens always agrees with the lists as they are at click time, which matches how the names array is already taken.

Before the first showSource call, sourceId still holds the intent value, which defaults to -2. If that value names a source in the list, the picker marks it. That seems right, because SourceLoadCoroutine probably opens the screen on that very source. If it names nothing, for example the -2 default, the lookup returns -1 and the picker behaves exactly as it does now.

In showSource I read the picked id into a local first. When an adapter already exists, the id equals sourceId and the adapter has at least one item, I scroll recyclerView to position 0 and return. The label, adapter and running job stay as they are. The adapter check matters because the very first call, probably made by SourceLoadCoroutine, may pass the same id that came from the intent, and it has to go on to create the adapter and load. The item-count check keeps the retry path: if the previous load left the list empty, the same pick still clears and reloads as before. SourceAdapter is set on a RecyclerView, so getItemCount is available on it. I am assuming it reports zero when there are no rows, which probably holds for an adapter that is filled through setList.

I considered making re-selection a plain no-op. That would lose the one useful thing the reload did, which is to bring the user back to the start of the list, and without the empty check it would make a failed load impossible to retry from the picker. Scrolling to the top costs nothing and gives the tap a visible effect.

Take sources [10L, 20L], sourceNames ["A", "B"], and sourceId 20 with rows of B on screen. Opening the picker today gives checkedPosition -1, and picking position 1 clears the rows and launches a new SourceVideosJob for 20. Afterwards the picker opens with checkedPosition 1, and picking position 1 only scrolls the list to the top. Picking position 0 behaves the same in both versions: sourceId becomes 10, the label reads "A", the list is cleared and a job is started for 10. With sourceId -2 the lookup returns -1 and the picker looks as it does today.

The cast in showSource stays as it was. A non-Long entry still fails with a ClassCastException, and a null entry now fails when the local is unboxed for the comparison once an adapter exists, and otherwise when it is assigned, so the outcome for bad data is the same. The comments that describe checkedPosition and the sourceId field have to be updated so they do not claim that no entry is ever marked. The header comment should mention the new behaviour as well.

A test should check that the lookup returns the matching position, -1 for an unknown id, and -1 when the matching index lies beyond the end of sourceNames. It should also check that a repeat pick with rows present starts no new SourceVideosJob and keeps the rows, while a repeat pick with an empty list still starts one.

@@ -4,7 +4,8 @@
  * starting source id and starts SourceLoadCoroutine on the default dispatcher. It also wires the
  * source, back and search buttons and shows a one-time guide on the source label. sourceNames and
  * sources are parallel lists indexed by the picker's position, and clicks reach onNoDoubleClick
- * only through the debouncer in onClick.
+ * only through the debouncer in onClick. The picker marks the source on screen, and picking it
+ * again returns its list to the top instead of loading it anew.
  */
 package app.host;
 
@@ -46,7 +47,7 @@
     public SourceAdapter sourceAdapter;
     /**
      * Id of the current source; it starts from the "sourceId" extra and is overwritten by
-     * showSource.
+     * showSource. The picker marks the entry whose id matches it.
      */
     public long sourceId;
     public final long defaultSourceId = -1;
@@ -151,14 +152,15 @@
             String string = getResources().getString(R.string.change_source_type);
 
             // The names are copied into an array when the picker opens, so it shows the list as it
-            // is at click time. A checkedPosition of -1 leaves no entry marked.
+            // is at click time. The entry of the source on screen is marked; checkedPosition is -1,
+            // leaving no entry marked, when the current id is not in the list.
             String[] sourceNameArray = (String[]) this.sourceNames.toArray(new String[0]);
             PopupSelectCallback listener = new PopupSelectCallback(this, 3);
             CenterListPopupView popupView = new CenterListPopupView(this);
             popupView.title = string;
             popupView.data = sourceNameArray;
             popupView.iconIds = null;
-            popupView.checkedPosition = -1;
+            popupView.checkedPosition = indexOfSource(this.sourceId);
             popupView.selectListener = listener;
             popupView.popupInfo = builder;
             popupView.show();
@@ -174,7 +176,16 @@
     public final void showSource(int position) {
         // position must be valid in both lists, and the cast fails if sources holds anything other
         // than a Long.
-        this.sourceId = (Long) this.sources.get(position);
+        Long pickedId = (Long) this.sources.get(position);
+        // Picking the source that is already on screen keeps its rows and only scrolls back to the
+        // top. An empty list is loaded again, so the same pick still retries a load that gave
+        // nothing.
+        if (this.sourceAdapter != null && pickedId.longValue() == this.sourceId
+                && this.sourceAdapter.getItemCount() > 0) {
+            this.binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        this.sourceId = pickedId;
         this.binding.sourceTv.setText((String) this.sourceNames.get(position));
         // The adapter and layout manager are created on the first call only; later calls reuse
         // them.
@@ -190,4 +201,19 @@
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new SourceVideosJob(adapter, this.sourceId, null));
     }
+
+    /**
+     * Position in the picker of the source with this id, or -1 when no entry has it. Only
+     * positions present in both lists count, so the result is always a valid picker position.
+     */
+    public final int indexOfSource(long id) {
+        int count = Math.min(this.sources.size(), this.sourceNames.size());
+        for (int i = 0; i < count; i++) {
+            Object source = this.sources.get(i);
+            if (source instanceof Long && ((Long) source).longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
